The search recommendations grid does its binding work again each time its view is rebuilt, for example when the fragment returns from the back stack. The fragment throws away its adapter, briefly shows an empty grid, and then binds the same loader result it already had. A cached result the loader redelivers also forces a full refresh even when nothing changed. On a grid that probably lays out every cell, this wastes work and makes the grid flash empty. A rebuilt view should show the last result straight away, and only a genuinely new result should trigger a refresh.

Today onActivityCreated builds everything from scratch. It creates a fresh empty entities list, wraps it in a new SearchRecommendsAdapter and sets that adapter on the grid. Then it calls initLoader. For support-library fragments, onActivityCreated runs again every time the view is recreated, not only on first creation. So a fragment that goes onto the back stack and comes back pays for a new adapter and an empty bind. When the loader already holds data, initLoader immediately calls onLoadFinished with its cached list, so the fragment then pays for a second bind with that data.

onLoadFinished cannot tell a redelivery from a new result. Its only test is datas.size() > 0. Any non-empty list, including the exact instance it was handed last time, leads to setCategoryData followed by notifyDataSetChanged. The grid is a ScrollGridView, which probably measures all of its children because it sits inside a scrolling parent. A redundant notify therefore probably re-binds and re-measures every cell, not just the visible ones.

Here is a concrete case. The first load delivers a list L with twelve entries, and the grid binds twelve cells once. The user opens another page that replaces this fragment on the back stack, then presses back. Under the present lines, onActivityCreated makes a new empty list and a new adapter, and the grid lays out zero cells. initLoader then redelivers L, so onLoadFinished binds and notifies, and twelve cells are built again from nothing. Under the new lines, the adapter from the earlier view is kept and only reattached with setAdapter, so the twelve cells appear on the first layout pass. The redelivered L is the very list already shown, so onLoadFinished does nothing.

I want two changes. First, onActivityCreated creates the empty list and the adapter only when adapter is still null, and otherwise reuses them. The grid lookup, setFastScrollEnabled, setAdapter and setOnItemClickListener still run every time, because each rebuilt view has a new ScrollGridView that needs them. Second, the fragment remembers the list the adapter currently shows in a new private field, shownEntities. onLoadFinished skips the bind when datas is that same instance. Keeping the adapter is safe here because a fragment instance only sees its view rebuilt within the same activity. A configuration change creates a new fragment instance, and SearchGameActivity adds the fragment with a plain constructor, so the fields start empty again.

I compare by reference rather than by contents on purpose. A contents check would need SearchRecommendsEntity to have a meaningful equals, which I cannot rely on. It would also cost a walk over the whole list on every delivery, which is the kind of work I am trying to remove. Reference equality is exactly what a cached redelivery gives. The loader hands back the same object it stored, so the check is free and never wrongly skips a freshly loaded list. A reload that produces a new list with equal contents is still bound once. That is no worse than today.

The order of the tests matters for edge cases. I keep datas.size() > 0 first, so a null result still fails the way it does now. The comment already says the list is expected to be non-null, and I do not want an early reference check to turn a null delivery into a silent no-op. An empty result still leaves the grid as it is. The only new case where nothing happens is a non-empty delivery that equals shownEntities. shownEntities is assigned right after setCategoryData, so it always names what the adapter was last given.

One assumption still has to be checked. The reference test is only correct if SearchRecommendsLoader builds a new list for each load, rather than clearing and refilling one list and delivering it again. That is probably how it works, because loaders normally return a new result object from loadInBackground. If it ever reused its list, a changed result would look identical and be skipped. In onLoaderReset I clear shownEntities, so that after a reset whatever the next loader delivers is always bound. That method did nothing before, and the fragment never restarts its loader, so in practice this only guards future use.

Some things stay as they are. The click listener is still created at construction and still reads the context through contextOf at click time. context is still reassigned on every onActivityCreated before initLoader, so onCreateLoader keeps getting a live context. onResume and onPause are untouched. The entities field is now only assigned together with the first adapter, which matches its role as the adapter's initial empty list. I also update the class header comment, because it should say that the adapter and its shown list outlive the view.

A test should pin down three behaviours. First, after the view is destroyed and recreated, the grid's adapter is the same instance as before and already reports the old item count before any loader callback. Second, calling onLoadFinished twice with the same non-empty list results in one setCategoryData and one notifyDataSetChanged, not two. Third, delivering a different non-empty list after that does trigger a bind, and a delivery after onLoaderReset is bound even if it is the old instance. The existing empty-list case should still leave the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads search recommendation entries through a loader and shows them in a grid. The adapter
- * starts with an empty list and is given the loader's result in onLoadFinished. Clicks go to a
+ * starts with an empty list and is given the loader's result in onLoadFinished. The adapter and the
+ * list it shows outlive the fragment's view, so a rebuilt view reattaches them and a redelivered
+ * result that is already on screen is not bound again. Clicks go to a
  * listener created when the fragment is built, which can read the context through contextOf.
  * onResume and onPause report page start and page end to two analytics agents.
  */
@@ -35,17 +37,28 @@
     private List<SearchRecommendsEntity> entities;
     private ScrollGridView gridView;
     private SearchRecommendsAdapter adapter;
+    /**
+     * The loader result the adapter currently shows, or null before the first non-empty result.
+     * The loader hands back the same list instance when it redelivers a cached result, so a match
+     * here means the grid is already up to date.
+     */
+    private List<SearchRecommendsEntity> shownEntities;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // The adapter starts with this empty list; results are handed over through setCategoryData
-        // rather than added here.
-        entities = new ArrayList<SearchRecommendsEntity>();
         gridView = (ScrollGridView) getView().findViewById(R.id.search_recommends_gridview);
         gridView.setFastScrollEnabled(true);
-        adapter = new SearchRecommendsAdapter(getActivity(), entities);
+        // onActivityCreated runs again whenever the view is rebuilt (for example when the fragment
+        // comes back from the back stack). Keep the adapter from the earlier view so the grid shows
+        // the last result at once instead of binding an empty list and then the same data again.
+        if (adapter == null) {
+            // The adapter starts with this empty list; results are handed over through setCategoryData
+            // rather than added here.
+            entities = new ArrayList<SearchRecommendsEntity>();
+            adapter = new SearchRecommendsAdapter(getActivity(), entities);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
         
@@ -105,15 +118,20 @@
     @Override
     public void onLoadFinished(Loader<List<SearchRecommendsEntity>> loader, List<SearchRecommendsEntity> datas) {
         // An empty result leaves whatever the grid already shows; the list is expected to be
-        // non-null here.
-        if(datas.size() > 0){
+        // non-null here. A result that is the very list already shown (the loader redelivering
+        // its cached data after initLoader) needs no new binding.
+        if(datas.size() > 0 && datas != shownEntities){
             adapter.setCategoryData(datas);
+            shownEntities = datas;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<SearchRecommendsEntity>> loader) {
+        // The loader's data is no longer valid; forget it so whatever the next load delivers is
+        // always bound.
+        shownEntities = null;
         
     }
 }
